The share adapter shows each platform or utility entry as an icon and a label, but it gives the screen that owns it no way to learn which entry was tapped. The rows are built inside the adapter, so a dialog or share panel that uses it has nothing to hook a "share to this platform" action onto. The adapter should let its owner register something that is told the position and the share item of a tapped entry. Adapters with nothing registered should behave exactly as they do now, and the callback should report the right entry even after the list changes.

The adapter has one job: turn a list of ShareItem into rows with an icon and a name. It builds rows in onCreateViewHolder, fills them in onBindViewHolder and then calls checkItemClickable with the holder and position. That method has an empty body. The holder also keeps a reference to the row wrapper in `root`, but nothing uses it. There is clearly meant to be a per-row hook for taps, and it was never written. Today a tap on a row does nothing that the adapter controls. The dialog and the share view each create adapters from names and icon ids, and they have no supported way to react when an entry is chosen.

I want a small listener interface on the adapter with a single method that receives the position and the ShareItem. There is also a setter the owner calls. The empty checkItemClickable is the natural place to attach the row's click handler, because onBindViewHolder already calls it for every row. I attach the handler to `holder.itemView` and not to `holder.root`. The item view is never null. `root` comes from a findViewById on `share_item_wrapper`, and I would first have to check that the layout really has that id on a view that covers the whole row. The item view is the whole row by definition.

The listener lives in a private field, and the owner sets it through a public setter. The field is private so that the adapter can rebind when it changes. The setter calls notifyDataSetChanged. Rows that are already bound only get their handler through checkItemClickable, so without a rebind a listener set after the first layout would reach no visible row until the user scrolled.

The handler does not use the `position` passed to checkItemClickable. That value is fixed at bind time, and it goes stale when entries move without a rebind. `mItems` is held by reference, so a caller can change the list under the adapter. At tap time I read `holder.getAdapterPosition()`. I ignore the tap if that is `RecyclerView.NO_POSITION`, if `mItems` is null, or if the position is at or past `mItems.size()`. I also check the listener field again inside onClick, in case it was cleared after the row was bound. The item passed on is `mItems.get(adapterPosition)`, so the owner gets the same object that onBindViewHolder used for that row's icon and label.

The harder part is keeping today's behaviour for adapters with no listener, which is every current caller. View.setOnClickListener makes the view clickable even when it is passed null. So the obvious approach of clearing the listener on every bind without one would quietly make every row clickable, and the rows would pick up pressed-state feedback they do not have now. Forcing setClickable(false) instead would override whatever the layout declares. To avoid both, the holder records `inflatedClickable` from `itemView.isClickable()` when it is built. It also keeps a `clickBound` flag that checkItemClickable sets when it attaches a handler. When no listener is set, the method does nothing unless this holder was given a handler earlier. In that case it clears the handler, restores the inflated clickable state and resets the flag. A row that has never seen a listener is left exactly as the inflater made it.

I considered doing the wiring once in onCreateViewHolder, which would avoid creating a new anonymous listener on each bind. It fits badly with the existing shape. The bind path already calls checkItemClickable, and deciding per bind lets the adapter react when the listener is set or cleared later. Creating one small object per bind in a list of a handful of share targets costs nothing that matters.

Here is an example. Four names and four icon ids give four items, with item i pairing itemNames[i] and itemIcons[i]. Today, tapping the third row calls nothing in the adapter. With a listener set, the same tap calls onShareItemClick(2, item), where item carries itemNames[2] and itemIcons[2]. In a second case, the owner sets a listener, then calls update with a shorter list, and the user taps a row before the next layout. getAdapterPosition returns NO_POSITION during that window, so the tap is dropped and does not index past the new list.

Outside the checkItemClickable body, the change touches the listener field next to mItems and the setter after update. It also adds the two new holder fields and their initialisation in the holder constructor, plus the interface itself. I add a sentence to the header comment that describes the adapter's flow so that it mentions taps. The constructors, update, getItemCount and the bind of icon and label stay as they are. Both existing constructor calls compile unchanged and produce the same items.

A test should check the following. With no listener, a bound row's clickable state matches the inflated layout and it has no click listener. After a listener is set, tapping row 2 of a four-item adapter reports position 2 and the third item. After the listener is cleared and the row rebinds, the row returns to its inflated clickable state. A tap that arrives while the adapter position is NO_POSITION reaches no listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with share entries, each an icon plus a label taken from a ShareItem list.
  * The list comes from either constructor or from update, which swaps it and asks the view to
  * redraw. The view then sizes itself by getItemCount, builds rows in onCreateViewHolder and fills
- * each row by position in onBindViewHolder.
+ * each row by position in onBindViewHolder. An optional listener is told which entry was tapped;
+ * without one, rows are left as the layout inflates them.
  */
 package com.taobao.myshop.widget.share;
 
@@ -26,6 +27,11 @@
      */
     public List<ShareItem> mItems;
 
+    /**
+     * Told which entry was tapped; null means taps on entries reach no listener.
+     */
+    private OnShareItemClickListener mOnItemClickListener;
+
     public ShareAdapter(List<ShareItem> mItems) {
         this.mItems = mItems;
     }
@@ -44,6 +50,12 @@
 
     public void update(List<ShareItem> dataSource) {
         mItems = dataSource;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnShareItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rows get their click handler while binding, so rebind the ones already on screen.
         notifyDataSetChanged();
     }
 
@@ -70,21 +82,53 @@
         return null == mItems ? 0 : mItems.size();
     }
 
-    private void checkItemClickable(ShareItemViewHolder holder, int position) {
+    private void checkItemClickable(final ShareItemViewHolder holder, int position) {
+        if (null == mOnItemClickListener) {
+            if (holder.clickBound) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.inflatedClickable);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the one given to onBindViewHolder goes stale when
+                // entries move without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null == mOnItemClickListener || null == mItems
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mItems.size()) {
+                    return;
+                }
+                mOnItemClickListener.onShareItemClick(adapterPosition, mItems.get(adapterPosition));
+            }
+        });
+        holder.clickBound = true;
     }
 
     class ShareItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
         ImageView iconIv;
         TextView nameTv;
+        /** Clickable state the row had when inflated, restored when the listener is cleared. */
+        final boolean inflatedClickable;
+        /** Whether checkItemClickable has put a click handler on this row. */
+        boolean clickBound;
 
         public ShareItemViewHolder(View itemView) {
             super(itemView);
             root = (RelativeLayout) itemView.findViewById(R.id.share_item_wrapper);
             iconIv = (ImageView) itemView.findViewById(R.id.share_item_icon_iv);
             nameTv = (TextView) itemView.findViewById(R.id.share_item_name_tv);
+            inflatedClickable = itemView.isClickable();
         }
 
     }
 
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int position, ShareItem item);
+    }
+
 }
